When an agent sends from the Monitoring chat input and the field holds nothing, or only whitespace, getText() hands back an empty string or null and gives no sign of why no message goes out. At most the blanks get selected, which is easy to miss. The agent should hear and see that the input was refused. The visible sign should last until text is entered again, the field is focused afresh through requestFocus(), or setEnabled() is called. A disabled field should give no signal. What getText() returns must stay the same, and the Enter key's separate route is out of scope.

The field has two ways of saying that there is nothing to send, and neither reaches the agent. In getText() an empty field returns the empty string straight away. A field that holds only whitespace has no tokens, so its content is selected and null is returned. Both results are meant for the calling code. The person at the keyboard has clicked something, expects a message to appear, and gets no explanation.

The selection in the whitespace case looks like an attempt at feedback, but it is weak. Selected blanks are hard to notice, and the selection does not last. I know that Monitoring calls setText("") on this field after getText() in its sending code, so the selected blanks disappear almost at once. What remains is an empty white field, which is exactly what a successful send leaves behind. A refused message and an accepted one therefore look the same.

The natural place to fix this is getText() itself, because it is the only code that knows the input was refused and why. Asking each caller to tell the empty string and null apart and then signal the agent would repeat the same decision in several places. The return values have to stay as they are, since callers already live with both of them. I keep null for whitespace, even though a single value would be tidier, because what the receiving code does with each one still has to be checked and is not part of this need.

For the signal I use a beep plus a pale red background. A text message under the field is the obvious alternative, but this panel holds only one component in its centre, and a label would change its height and the layout around it. It would also put a fixed English sentence into a view whose other texts probably come from translated resources. Sound and colour need neither, and the field already uses its background to show state: white when enabled and gray when disabled.

The harder question is when the colour goes away. The simplest rule would be to reset it on any change of the text, but that fails in the main case. If the field holds three spaces, the caller's setText("") is itself a change of text, so the cue would vanish as soon as it was shown. The rule I want is that the cue ends when the field contains something again, and that merely emptying it does not count.

A TextListener expresses that directly. On each text event it looks at the current content and calls clearRejection() only if the length is greater than zero. A key listener would be a poorer fit: it would miss text pasted with the mouse or set by a caller, and it would have to decide which keys matter. With the text listener a typed letter, a paste and a non-empty setText() all behave the same way.

Take a field that holds three spaces. Today countTokens() is 0, the spaces are selected, null comes back and the background stays white. With the new code the spaces are still selected and null still comes back, but inputRejected becomes true, the background turns to the colour 255, 204, 204 and the toolkit beeps. When the caller then empties the field, the listener sees length 0 and leaves the colour alone. When the agent types "h", the length is 1 and the field turns white.

For comparison, take a field holding "  hello   there ". Today getText() returns "hello there" and the field is cleared. That result does not change, and there is no beep. The accepted branch also calls clearRejection(), which normally finds nothing to do. It matters when a caller sets text and reads it back before the text event has been delivered: by the time the listener runs the field is empty again, and without that call an accepted message would leave a red field behind.

The empty field gets the same treatment as the blank one. From the agent's side there is no difference between pressing send on nothing and pressing it on spaces, and after a first refusal the field is usually empty anyway because the caller has cleared it. If only whitespace gave a signal, a second click would be silent, which would be confusing. As written, each refused attempt beeps again and the colour simply stays.

A disabled field needs care. Its gray background tells the agent that typing is not possible, and painting it red would hide that and suggest a mistake that can be corrected. So rejectInput() returns at once when sendField is not enabled, and getText() still gives its usual result. This also means the flag is only ever set on an enabled field, so clearRejection() can safely go back to white without asking which colour applies.

The two existing methods that reset the field have to agree with the new state. setEnabled() already paints white or gray, which covers the red, so it only has to drop the flag; otherwise a later clearRejection() could turn a disabled field white. requestFocus() empties the field for a fresh start, and since an empty field does not end the cue through the listener, it has to end it explicitly. If some sending code calls requestFocus() right after a refusal, the colour would be short-lived there, though the beep is still heard.

One route is untouched. Enter presses go to MultiLineTextFieldKeyListener, which sends the raw field text and does not use getText(), so a blank line sent with Enter gets no signal from this change. Extending the cue to that route means deciding whether blank text should be refused there at all, and that decision belongs to the listener. I say in the opening comment that the signal comes from getText(), so nobody assumes more.

The beep comes from the field's own getToolkit(), so no toolkit has to be looked up separately. The helpers are private, and everything new stays behind the methods that callers already use. The comment inside getText() that lists its outcomes becomes a proper method description, because the outcomes now include something the agent perceives and a reader should find all of it in one place.

Tests should pin the return values first: the empty string for an empty field, null for whitespace, and collapsed text otherwise. They should then check the background of sendField: red after a refusal, still red after setText(""), white after a text event with content, white after requestFocus(), and gray throughout when disabled. The check worth the most is the refusal followed by setText(""), since that is the sequence callers use. These tests need an environment with a display, and they can dispatch a TextEvent themselves rather than wait for the platform to deliver one.

@@ -3,7 +3,8 @@
  * InputField, it builds the field in its constructor, so it is usable at once. Enter presses go to
  * MultiLineTextFieldKeyListener, which sends the raw field text to the agent's own section of the
  * monitor's place and then clears the field. getText() instead returns a whitespace-normalised
- * copy, and escape() is a static string helper.
+ * copy and signals the agent, by a beep and a coloured field, when there is nothing to send.
+ * escape() is a static string helper.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +28,12 @@
     private static final int INPUT_WIDTH = 50;
     private static final int INPUT_HEIGHT = 1;
 
+    // Background of the field after getText() has found nothing to send.
+    private static final Color REJECTED_COLOR = new Color( 255, 204, 204 );
+
+    // True while the field shows REJECTED_COLOR. Only ever set on an enabled field.
+    private boolean inputRejected = false;
+
     TextField sendField = null; // Input Text field
 
     Monitoring monitor = null;
@@ -35,6 +44,18 @@
         sendField = new TextField( );
 
         sendField.addKeyListener( new MultiLineTextFieldKeyListener( this ) );
+        // New content ends the rejection cue, whether it is typed, pasted or set by a caller.
+        // Emptying the field does not, because callers do that right after getText().
+        sendField.addTextListener( new TextListener( )
+        {
+            public void textValueChanged( TextEvent event )
+            {
+                if( sendField.getText( ).length( ) > 0 )
+                {
+                    clearRejection( );
+                }
+            }
+        } );
         setLayout( new BorderLayout( ) );
         add( "Center", sendField );
         // Calls the override below, which colours the field white and gives it focus.
@@ -91,15 +112,20 @@
         return temp;
     }
 
+    /**
+     * Takes the text to send out of the field. Empty text returns "". Whitespace-only text is
+     * selected and returns null. In both cases there is nothing to send, and an enabled field
+     * signals that to the agent. Anything else comes back with whitespace runs collapsed to
+     * single spaces and is cleared from the field.
+     */
     public String getText( )
     {
         String result = sendField.getText( );
 
-        // Empty text returns "". Whitespace-only text is selected and returns null. Anything else
-        // comes back with whitespace runs collapsed to single spaces and is cleared from the
-        // field.
         if( result.length( ) == 0 )
         {
+            rejectInput( );
+
             return ( result );
         }
 
@@ -108,11 +134,14 @@
         if( strTok.countTokens( ) == 0 )
         {
             sendField.selectAll( );
+            rejectInput( );
 
             return ( null );
         }
         else
         {
+            // The text event that normally ends the cue may not have been delivered yet.
+            clearRejection( );
             result = strTok.nextToken( );
 
             while( strTok.hasMoreTokens( ) )
@@ -126,15 +155,48 @@
         }
     }
 
+    /**
+     * Tells the agent that the field holds nothing to send: beeps and colours the field until
+     * clearRejection() or setEnabled() resets it. A disabled field stays gray and silent, since
+     * the agent cannot correct its content.
+     */
+    private void rejectInput( )
+    {
+        if( !sendField.isEnabled( ) )
+        {
+            return;
+        }
+
+        inputRejected = true;
+        sendField.setBackground( REJECTED_COLOR );
+        sendField.getToolkit( ).beep( );
+    }
+
+    /**
+     * Ends the cue given by rejectInput(). Does nothing if the field is not marked.
+     */
+    private void clearRejection( )
+    {
+        if( inputRejected )
+        {
+            inputRejected = false;
+            sendField.setBackground( Color.white );
+        }
+    }
+
     public void requestFocus( )
     {
         sendField.requestFocus( );
-        // Focusing also clears any text already typed.
+        // Focusing is a fresh start: it ends the rejection cue and also clears any text already
+        // typed.
+        clearRejection( );
         sendField.setText( "" );
     }
 
     public void setEnabled( boolean enabled )
     {
+        // Both colours below replace the rejection colour, so the flag must not outlive it.
+        inputRejected = false;
         sendField.setBackground( enabled ? Color.white : Color.gray );
         sendField.setEnabled( enabled );
 
